When the web screen's layout loses more than one of the views its binding requires, binding fails with an error that names only the first missing view. Someone reworking the layout fixes that one, runs again and meets the next, one view per attempt. The failure should list every required view the layout lacks, in the order they are looked up, so the layout can be repaired in one pass. When exactly one view is missing, the error should read exactly as it does today. A complete layout should bind just as it does now.

Today bind looks up the six views in a fixed order inside a labeled block. The first null lookup breaks out of the block with `id` still holding that view's id. The code after the block turns that one id into its resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by the name. Lookups after the first failure never run. The exception therefore says nothing about whether web_view or swiperefresh is also gone when, say, progress_circular is the first one missing.

That cost lands on whoever edits the layout. The screen is inflated through the one-argument inflate when the web activity starts, so a broken layout fails as soon as the activity opens. Each missing view then costs one more build and launch to find. The binding already knows which ids it needs, so it can report all of them at once.

I keep the successful path exactly as it is. One option is to rewrite the six checks so they record a miss and carry on instead of breaking out. That turns every local into something that might be null when the constructor runs, and it churns the part of bind that every launch goes through. Instead I leave the labeled block alone and only change what happens after a break. A new helper, describeMissingViews, walks a private static array of the six required ids, REQUIRED_IDS, in the same order bind uses. It collects the resource name of every id that findViewById cannot resolve under the root, and returns the finished message. The extra lookups run only on the failure path, which is about to throw anyway.

The message stays compatible. When one name is collected, the text is "Missing required view with ID: " plus that name, the same string the old `concat` built. When several are collected, the prefix becomes "Missing required views with IDs: " and the names follow, joined by ", ". The rescan uses the same order as bind, so its first hit is always the id that caused the break. The single-view case therefore names the same view as before. The exception type stays NullPointerException. Because the helper builds the message itself, the `missingId` local after the block goes away, and the comment there is rewritten. It claimed the message ends with the single name held in `id`, and with several views missing that is no longer true.

Two examples, with names in the form getResourceName returns (package, then `:id/`, then the entry). Say a layout lacks only web_view. The old and new code both throw with "Missing required view with ID: " followed by the web_view name. Say it lacks both progress_circular and web_view. The old code breaks at progress_circular and throws a message naming only that view. The new code still breaks there, but the rescan finds two misses, so the message reads "Missing required views with IDs: " followed by the progress_circular name, ", ", and the web_view name.

A few edge cases. The helper is only reached after a break, so at least one lookup has already returned null and the list is never empty. A view that exists with the wrong type still fails with a ClassCastException at its assignment inside the block, as before, and never reaches the helper. The cast of the root to RelativeLayout is untouched. The real cost of this approach is that REQUIRED_IDS now repeats the six ids that bind looks up one by one. If a view is later added to the layout and the binding, the id has to go into both places. I put a comment on the array saying it mirrors bind's lookup order so the pairing is obvious.

The file's header comment says bind "fails on the first one missing". That stays true for where the lookups stop, but it hides the new reporting, so I reword it to say bind stops at the first missing id and then names every missing one in its error. No public member changes: the fields, getRoot, both inflate overloads and bind keep their signatures. The existing call site keeps working as it does today.

A test should cover three cases. It should inflate a layout with every required view and get a binding with six non-null fields. It should remove exactly one view and see the message unchanged, character for character. It should remove two views that are not adjacent in lookup order and see the plural prefix, with both names in lookup order, separated by a comma and a space.

@@ -1,7 +1,8 @@
 /*
  * Inflates the web screen's layout and resolves its six views once, so callers reach them as
  * fields. inflate always inflates detached and attaches afterwards only when asked. bind looks up
- * the ids in a fixed order, fails on the first one missing and casts the root to RelativeLayout.
+ * the ids in a fixed order, stops at the first one missing and then names every missing one in its
+ * error, and otherwise casts the root to RelativeLayout.
  */
 package com.garvavex.ehsaaskafalatprogram.databinding;
 
@@ -34,6 +35,18 @@
     public final SwipeRefreshLayout swiperefresh;
     public final WebView webView;
 
+    /**
+     * Every id bind requires, in the same order bind looks them up; keep the two in step.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.extended_fab,
+            R.id.lnr_banner_ad,
+            R.id.progress_circular,
+            R.id.progress_horizontal,
+            R.id.swiperefresh,
+            R.id.web_view,
+    };
+
     private ActivityWebBinding(RelativeLayout rootView, ExtendedFloatingActionButton extendedFab,
             LinearLayout lnrBannerAd, CircularProgressIndicator progressCircular,
             LinearProgressIndicator progressHorizontal, SwipeRefreshLayout swiperefresh, WebView webView) {
@@ -48,6 +61,26 @@
 
     public RelativeLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Builds the error for a failed bind, naming every required view that rootView lacks, in
+     * lookup order. One missing view gives the same text as a single-view message always has.
+     */
+    private static String describeMissingViews(View rootView) {
+        StringBuilder names = new StringBuilder();
+        int count = 0;
+        for (int requiredId : REQUIRED_IDS) {
+            if (rootView.findViewById(requiredId) == null) {
+                if (count > 0) {
+                    names.append(", ");
+                }
+                names.append(rootView.getResources().getResourceName(requiredId));
+                count++;
+            }
+        }
+        String prefix = count > 1 ? "Missing required views with IDs: " : "Missing required view with ID: ";
+        return prefix.concat(names.toString());
     }
 
     public static ActivityWebBinding inflate(LayoutInflater inflater) {
@@ -109,9 +142,8 @@
             return new ActivityWebBinding((RelativeLayout) rootView, extendedFab, lnrBannerAd, progressCircular,
                     progressHorizontal, swiperefresh, webView);
         }
-        // If web_view is absent, id equals R.id.web_view and the exception message ends with that
-        // view's resource name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // At least one lookup failed and id names the first; the message rescans and lists every
+        // required view the layout lacks, so several gaps are reported at once.
+        throw new NullPointerException(describeMissingViews(rootView));
     }
 }
